The address picker always opens on the first province, even when the calling screen already holds a chosen city. Let a caller pass that city's code under the existing CITY_CODE extra so the picker opens with it selected. Callers that pass nothing must see today's behaviour.

Once the provinces load, the code takes CityList and mProvinceCode from index 0 and fills the right column from that list. Nothing in this step looks at the Intent that started the screen, so a user who picked a city earlier and comes back to change it starts again from the first province. The extra keys are documented only as result keys, which matches that one-way use.

I want the incoming key to be CITY_CODE alone. ScreenHospitalActivity reads CITY_CODE and ADDRESS_NAME from the result, not the province code, so asking for a province as well would demand something that caller probably does not keep. The province can be found by searching each province's cities for the code. The search has to happen here rather than when the screen is set up, because the codes are only known once the data has arrived. Reusing the key also means a caller can hand back exactly what it received.

Suppose the data holds province "11" with city "1101", then province "44" with cities "4401" and "4403". With CITY_CODE "4403", the present lines still set mProvinceCode to "11" and list only the city of "11". The new lines find province position 1 and city position 1, set mProvinceCode to "44", list both of its cities and mark the second. With no extra, or with an unknown code such as "9999", both positions stay 0 and the result is the same as now.

A province whose city list came back null must not break the search, so the inner loop skips it. An empty province list still fails on the first get, as it does today. If two provinces shared a city code the later one would win, though codes are probably unique. Tests should pin the matching, missing and unknown codes, and that mProvinceCode follows the preselected province, since it probably goes back to the caller with the chosen city. Whether a marked row far down a long list is scrolled into view still has to be checked on a device.

@@ -47,6 +47,7 @@
 	public static final int ADDRESS_RESULT_CODE = 1;//跳转到AddressListActivity 然后选择地址后返回的RESULT_CODE
 	/**
 	 * Extra keys for the result Intent: the province code, the city code and the city name.
+	 * A caller may also put CITY_CODE into the starting Intent to open the picker on that city.
 	 */
 	public static String PROVINCE_CODE = "province";
 	public static String CITY_CODE = "city";
@@ -138,13 +139,27 @@
 					mProvinceStringList.add(mProvinceList.get(i).name);
 				}
 				//加载城市数据
-				CityList = cList.get(0).get(pList.get(0).code);
-				// 默认选中第一个省份
-				mProvinceCode = pList.get(0).code;
+				// 默认选中第一个省份, unless the caller passed the CITY_CODE of a listed city
+				int provincePosition = 0;
+				int cityPosition = 0;
+				String cityCode = getIntent().getStringExtra(CITY_CODE);
+				for(int i=0;cityCode!=null && i<pList.size();i++){
+					List<CityBean> cities = cList.get(i).get(pList.get(i).code);
+					for(int j=0;cities!=null && j<cities.size();j++){
+						if(cityCode.equals(cities.get(j).code)){
+							provincePosition = i;
+							cityPosition = j;
+						}
+					}
+				}
+				mProvinceCode = pList.get(provincePosition).code;
+				CityList = cList.get(provincePosition).get(mProvinceCode);
+				mProviceAdapter.setSelectedPosition(provincePosition);
 				mProviceAdapter.notifyDataSetChanged();
 				for(int i=0;i<CityList.size();i++){
 					mCityStringList.add(CityList.get(i).name);
 				}
+				mCityAdapter.setSelectedPosition(cityPosition);
 				mCityAdapter.notifyDataSetChanged();
 			}else{
 				// A ret other than "0" shows the server's msg text and leaves the lists unchanged.
